After a successful rename the screen returns RESULT_OK with an empty intent, so whoever opened it learns only that something was renamed: not which entry, what it is now called, or whether it was a file or a folder. To show the new name, the caller has to reload the whole directory listing. The result should carry the renamed entry's id (the same string sent to the server), the new name and a folder flag, for both the file and the folder rename. Callers that only check RESULT_OK must keep working unchanged.

This view model holds the entry being renamed in `serviceFileBean`, which `getIntent` fills from the "serviceFileBean" extra. It offers two request paths, `rename` for files and `folderRename` for folders. Both show a loading dialog, subscribe through `model.apiSubscribe`, and in `onNext` dismiss the dialog, show the success toast, build a fresh `Intent`, call `activity.setResult(Activity.RESULT_OK, intent)` and finish. The file path even carries a comment saying the result intent has no extras, so the caller learns only that the rename succeeded. That is the gap I want to close.

The cost of the gap falls on the screen that started the rename. It already holds a list of entries and knows which one it sent here, but a bare RESULT_OK tells it nothing about the outcome. Its only way to show the new name is to fetch the directory again. Everything it needs is already in hand at the moment `onNext` runs: the id that went to the server, the name the user typed, and which endpoint was used.

I will describe the outcome with three extras: the entry's id, the new name, and a boolean that says whether the entry is a folder. I thought about putting the whole `serviceFileBean` Parcelable back into the result under its existing key. I am not doing that, because the bean still holds the old name. This class has no known setter to update it, and sending back a stale bean would be worse than sending nothing. Three plain extras are honest, and any caller can read them without knowing how the bean is laid out.

For the id I reuse exactly the expression the requests already send, `serviceFileBean.getId() + ""`. The result then holds the same string the server received. For a file with id 42 renamed to "report.pdf", the request carries "42", and the result will carry "42", "report.pdf" and false. Today that same case yields an intent with no extras at all. For a folder with id 7 renamed to "Notes", `folderRename` sends "7" and the result will hold "7", "Notes" and true. A string id also spares the caller from guessing whether the id is an int or a long, which matters for `getIntExtra` versus `getLongExtra`.

The folder flag is not computed from the bean. Each path passes a constant: false from `rename`, true from `folderRename`. The activity decides between the two calls based on whether the entry's oss_url is empty. The flag therefore reports which endpoint the rename went through, and the caller does not need to repeat that check.

The two `onNext` bodies are identical apart from the endpoint. So I am moving the result building into one private method, `finishWithResult(Activity, String, boolean)`. It creates the intent, puts the three extras, sets RESULT_OK and finishes the activity. Each `onNext` keeps its `Loading.dismiss()` and toast, then makes a single call. Order is preserved: dismiss, toast, set the result, finish, just as now. The `onError` overrides stay as they are, and `Intent` stays imported because the helper still uses it.

I considered a larger restructuring that merges `rename` and `folderRename` into one method taking the service call. The return type of the service methods is not something this class names, and I do not want to guess an observable type or add an import for it. Sharing only the success tail covers the duplicated part that this task touches, without guessing.

The helper reads `serviceFileBean` when the response arrives rather than capturing the id at request time. That is safe because the field is assigned only in `getIntent`, which the activity probably calls once during setup. The helper only runs from `onNext`, and `onNext` only exists inside the `serviceFileBean != null` branch, so the field is non-null there. The `name` parameter is never reassigned in either method, so the anonymous observer can capture it as effectively final, the same way it already captures `activity`.

The keys become public constants on the view model, each with a short comment: `EXTRA_RENAMED_ID`, `EXTRA_NEW_NAME` and `EXTRA_IS_FOLDER`. Whoever reads the result can then refer to them instead of repeating string literals. They are new keys on a result intent that nothing reads today, so no stored format or server protocol depends on them. Their values are distinct from "serviceFileBean".

Compatibility is straightforward. `PanRenameActivity`, which extends `BaseAppActivity` with this view model, keeps calling `rename` and `folderRename` with the same signatures. Any screen that started it for a result and only checks RESULT_OK sees the same code. The intent it receives now has extras it can ignore. The name is put in exactly as passed, untrimmed, because that is the string the server received. If the server normalises names, the caller should still treat the result as what was requested.

Several comments have to follow the behaviour. The class header currently says the success path "return RESULT_OK and finish", so I will extend it to mention the id, the new name and the folder flag. The comment in the file path's `onNext` about the empty intent disappears along with the lines it described. The doc comments on `rename` and `folderRename` get one sentence each stating which folder flag they report.

A test should start each path with a bean of known id, feed a successful response to the observer, and then check the result code and all three extras. For id 42 and name "report.pdf" through `rename`, it expects "42", "report.pdf" and false. Through `folderRename` it expects true. It should also confirm that the error path sets no result and finishes nothing, as before.

@@ -2,8 +2,9 @@
  * Holds the entry being renamed and sends the rename to the server as either a file rename or a
  * folder rename, each carrying the entry's id, the new name and the current user's token. Both
  * requests follow the same flow: show a loading dialog and subscribe through the model. On success
- * they dismiss the dialog, show a toast, return RESULT_OK and finish the calling activity. On
- * error the base observer's handling runs before the dialog is dismissed.
+ * they dismiss the dialog, show a toast, return RESULT_OK with the entry's id, its new name and
+ * whether it is a folder, and finish the calling activity. On error the base observer's handling
+ * runs before the dialog is dismissed.
  */
 package com.obvolor.shijincollege.ui.pan.rename;
 
@@ -33,6 +34,13 @@
      */
     public PanServiceFileBean serviceFileBean;
 
+    /** Result extra holding the renamed entry's id, as the same string sent to the server. */
+    public static final String EXTRA_RENAMED_ID = "renamedId";
+    /** Result extra holding the name the entry was renamed to. */
+    public static final String EXTRA_NEW_NAME = "newName";
+    /** Result extra that is true when the renamed entry is a folder. */
+    public static final String EXTRA_IS_FOLDER = "isFolder";
+
     public PanRenameViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -49,7 +57,7 @@
 
     /**
      * Used for files; the numeric id is turned into a string by concatenation, so id 42 becomes
-     * "42".
+     * "42". On success the result reports the entry as not a folder.
      */
     public void rename(Activity activity, String name) {
         Loading.show(activity, R.string.pan_loading_rename);
@@ -61,11 +69,7 @@
                         public void onNext(@NotNull BaseBean response) {
                             Loading.dismiss();
                             ToastUtil.showToast(R.string.pan_rename_success, 1);
-                            Intent intent = new Intent();
-                            // The result intent carries no extras, so the caller learns only that
-                            // the rename succeeded.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            finishWithResult(activity, name, false);
                         }
 
                         @Override
@@ -79,7 +83,7 @@
 
     /**
      * Same flow as rename but calls the folder endpoint; the activity chooses it when the entry's
-     * oss_url is empty.
+     * oss_url is empty. On success the result reports the entry as a folder.
      */
     public void folderRename(Activity activity, String name) {
         Loading.show(activity, R.string.pan_loading_rename);
@@ -91,9 +95,7 @@
                         public void onNext(@NotNull BaseBean response) {
                             Loading.dismiss();
                             ToastUtil.showToast(R.string.pan_rename_success, 1);
-                            Intent intent = new Intent();
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            finishWithResult(activity, name, true);
                         }
 
                         @Override
@@ -104,4 +106,18 @@
                     });
         }
     }
+
+    /**
+     * Ends the rename screen with RESULT_OK and a result intent describing what was renamed, so the
+     * caller can update its entry instead of reloading the whole listing. Only called from a
+     * successful response, which is only requested while serviceFileBean is set.
+     */
+    private void finishWithResult(Activity activity, String name, boolean folder) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RENAMED_ID, serviceFileBean.getId() + "");
+        intent.putExtra(EXTRA_NEW_NAME, name);
+        intent.putExtra(EXTRA_IS_FOLDER, folder);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
